The delete-activity screen forgets the user's choices whenever it is recreated. After a rotation or any other configuration change, every group and item comes back unchecked. The screen still looks usable, so the user can press the filter button without noticing and pass an empty or different selection on to the next screen. The check marks the user set should survive recreation, including a whole group being checked and single items within a group. Nothing should change for a fresh start, for the JSON that is sent, or for how taps toggle the marks.

Today onCreate builds a brand new categoryList every time it runs, and every CategoryItem starts with isChecked false. savedInstanceState goes to super.onCreate and nothing else reads it. The comment just above the list creation says so: check marks are lost when the activity is recreated, for example on rotation. The selection lives only in those CategoryItem flags. The toggle methods change them and sendSelectedItems reads them. When the system destroys and rebuilds the activity, the selection is gone and nothing brings it back.

The effect is concrete. Suppose the user checks Comments and then Likes and reactions. toggleChildSelection makes both children true, and the Comments and reactions group becomes checked because all its children are. Sending now would give one entry with the group id YOURACTIVITYCOMMENTSANDREACTIONSSCHEMA and type CHA. If the device rotates first, the rebuilt list has every flag false, and sendSelectedItems gives an empty JSON array. The existing comment says an empty selection still starts FilterTimeActivity, so the user moves on with nothing selected and no hint that anything went wrong.

I want to save the selection in onSaveInstanceState and restore it in onCreate. I'll store it as the ids of every checked item, both groups and children. Ids fit well because each item already has a unique string id, and Bundle can hold an ArrayList of strings directly. I could store positions instead, since the static methods already index categoryList by position. But that would need pairs of group and child indices, and it would quietly shift if the order of the fixed tree in onCreate ever changed. Ids keep meaning the same item. I could also save only the final payload that sendSelectedItems would build. That would lose the difference between a checked group and a group whose children are all checked one by one, and the adapter draws both the group mark and the child marks. Saving every checked flag as it stands gives back exactly what was on screen.

Restoring has to happen after every group is added and before the CategoryAdapter is built. Then the adapter starts from the restored marks and needs no notifyDataSetChanged. The restore sets each group and child flag from whether its id is in the saved list. It does not copy only the true ones, which makes it independent of the initial state. If savedInstanceState is null, as on a fresh start, or the key is missing, nothing changes and the tree opens unchecked as it does now. Ids that match no item are simply never found. The list has a few dozen entries, so ArrayList.contains is enough and no new import is needed. ArrayList, List and Bundle are already imported.

The saved state is always a snapshot of what the toggle methods left behind. So the rule that only one group may hold a selection still holds after a restore, and so does the rule that a group is checked exactly when all its children are. Edge cases: the All group has no children, so its own id is the only one saved for it. A single-child group such as Polls saves both the group id and VIDEOPOLLSVOTED when its child is checked, and both come back.

onSaveInstanceState is protected in the activity base classes. The file marks its lifecycle overrides final, so I'll declare it protected final and call super first, which the framework expects. categoryList is always set by the time the state is saved, because onCreate assigns it before anything can trigger a save.

Two comments become false and need fixing. The one before the list creation now has to say that saved marks are put back. The note on the isChecked field says the whole tree opens with nothing selected, which is now true only for a fresh start. sendSelectedItems, the toggle methods, the JSON format and the extra name all stay as they are.

A test should check the selection, recreate the activity, and confirm that the same flags come back. In the example above that means the group flag and both child flags are true again, and sendSelectedItems produces the single CHA entry. A second case should recreate with nothing checked and confirm that everything stays false. A third should check All alone and confirm that it survives while every other group stays clear.

@@ -40,7 +40,8 @@
          */
         private List<CategoryItem> children;
         /**
-         * Starts false, so the whole tree opens with nothing selected.
+         * Starts false, so the whole tree opens with nothing selected unless onCreate puts back
+         * marks saved before the activity was recreated.
          */
         private boolean isChecked;
 
@@ -225,6 +226,52 @@
         return true;
     }
 
+    /**
+     * Key under which the ids of every checked group and child are kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Stores the ids of the checked groups and children, so that onCreate can put the same marks
+     * back when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CategoryItem parent : categoryList) {
+            if (parent.isChecked()) {
+                checkedIds.add(parent.getId());
+            }
+            for (CategoryItem child : parent.getChildren()) {
+                if (child.isChecked()) {
+                    checkedIds.add(child.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Puts back the marks stored by onSaveInstanceState; ids that match no item are ignored, and
+     * without saved state everything stays unchecked.
+     */
+    private static void restoreCheckedItems(List<CategoryItem> list, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (CategoryItem parent : list) {
+            parent.setChecked(checkedIds.contains(parent.getId()));
+            for (CategoryItem child : parent.getChildren()) {
+                child.setChecked(checkedIds.contains(child.getId()));
+            }
+        }
+    }
+
 
 
     /**
@@ -247,8 +294,8 @@
         expandableListView = findViewById(R.id.expandableListView);
         chooseFilterButton = findViewById(R.id.chooseFilterButton);
 
-        // A new list on every onCreate and savedInstanceState is not read, so check marks are lost
-        // when the activity is recreated, for example on rotation.
+        // A new list on every onCreate; check marks saved by onSaveInstanceState are put back once
+        // every group has been added, so they survive recreation, for example on rotation.
         categoryList = new ArrayList<>();
 
         // A group with no children, so it can only be selected as a whole and is sent under its
@@ -386,8 +433,10 @@
         others.addChild(new CategoryItem("POKECLUSTER", "Pokes","square"));
         categoryList.add(others);
 
-        // Created only after every group has been added, so the adapter starts from the complete
-        // list.
+        restoreCheckedItems(categoryList, savedInstanceState);
+
+        // Created only after every group has been added and the saved marks restored, so the
+        // adapter starts from the complete list.
         categoryAdapter = new CategoryAdapter(this, categoryList);
         expandableListView.setAdapter(categoryAdapter);
 
